On this screen, tapping one of the fifteen views hides it for good as far as the user is concerned. That only lasts until Android recreates the activity, for example on rotation. The layout is then inflated afresh and every view the user had dismissed shows up again.

Views that were hidden before the activity was recreated should still be hidden afterwards, and views that were not hidden should look as the layout defines them. Opening the screen fresh should still start from the layout's own visibility, and the toast should keep appearing as it does now.

Each tap listener does one thing: it sets its own view to View.INVISIBLE, as the one on fifteenthView does. That change lives only on the view object in the current activity instance. Nothing writes it anywhere that survives the instance, so it is lost whenever Android destroys the activity and builds another. The comment above the toast says so outright: on recreation, onCreate runs again and a freshly inflated layout returns all fifteen views to the visibility the layout file gives them.

The cause is easy to miss because Android does restore some view state by itself. Views with ids can save things such as entered text or scroll position through the activity's instance state, but visibility is not among them. An activity that changes visibility at runtime has to carry that fact across itself. The natural place is the instance state Bundle, which onCreate already receives as savedInstanceState.

I save one boolean per view, true when its visibility is View.INVISIBLE, from onSaveInstanceState. To do that in a loop I need the fifteen ids in a fixed order, so they go into a constant array, and the saved flags follow that order. On the way back in, I walk the same array and hide each view whose flag is true. Reading the views' actual visibility at save time means the listeners can stay as they are. The alternative of having every listener also record its tap in a shared field would touch fifteen places and create a second copy of a fact the views already hold. Declaring in the manifest that the activity handles rotation itself would cover only some recreations and would not help when the process is killed and the screen is rebuilt later.

I store flags instead of raw visibility values on purpose. Restoring only ever hides; it never makes a view visible. If a landscape layout gives some view a different starting visibility, a false flag leaves that choice alone, whereas writing back a stored View.VISIBLE would override it.

Take a user who taps the view with id ssjzdglauh, first in the array, and then rotates. Today the new instance inflates the layout and that view is back at its layout visibility. With the change, the saved array has true at position 0, and the new onCreate sets that view to View.INVISIBLE before the toast is shown. If the last one, rciamvpkns, was never tapped and starts visible, position 14 holds false and the view is left as inflated. On a first launch savedInstanceState is null, the restore returns at once, and the screen looks just as it does today.

The restore has to happen once the layout exists, so it sits in onCreate after the listeners are attached and before the relay chain starts. By the time the toast call is reached, the previously hidden views are hidden again. I also return early if the Bundle exists but holds no flags under the key, since getBooleanArray then gives null and the loop would fail on it. The superclass save still runs first, so whatever the framework keeps for itself is kept as before.

A second rotation needs no special handling. The restored view is itself invisible, so the next save records true again. Leaving the screen with Back and opening it anew starts without saved state, so every view is back to its layout visibility, which is what a fresh visit should give. The toast still shows on every creation, recreated or not; I leave that alone. The comment above it has to change, because its claim that recreation returns all fifteen views to their layout visibility stops being true, and the class comment gains a sentence about the saved state.

A test should launch the activity, tap two or three views, recreate it, and check that those are View.INVISIBLE while the others keep the visibility they had. Recreating a second time should give the same result. A separate launch with no saved state should show every view as the layout defines it, which guards against the flags leaking between visits.

@@ -4,7 +4,8 @@
  * seven-method relay chain that builds a DatePicker, fills a SettingsHolder with fixed strings,
  * and shows a short toast. The chain, the holder and the toast all run synchronously during
  * creation, while the listeners fire only later, on user taps. The listeners share no state; each
- * captures just its own view.
+ * captures just its own view. Which views are hidden is kept in the instance state, so a recreated
+ * activity hides the same ones again.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -17,6 +18,15 @@
 import com.njct.myjy.R;
 
 public class DatePickerActivity extends Activity {
+    // Instance state key for one flag per view, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The fifteen views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ssjzdglauh, R.id.oubyyjtbsn, R.id.lrqfepfvfw, R.id.xmuxeypnwo, R.id.ohhvjyopcf,
+            R.id.soghlstrqr, R.id.lxurhhfldp, R.id.misydercwc, R.id.pobeoofzar, R.id.orfvsyiskt,
+            R.id.vbdxokghgw, R.id.iwxwrzpqin, R.id.szrzuknjre, R.id.ualwmqayka, R.id.rciamvpkns
+    };
+
     /**
      * Runs once per activity instance, on the main thread, before the screen is first drawn. Every
      * step below completes before the user can tap anything.
@@ -142,6 +152,9 @@
                             fifteenthView.setVisibility(View.INVISIBLE);
                             }
             });
+        // Needs the inflated layout. On a first launch savedInstanceState is null and nothing is
+        // hidden here.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain ends in showDatePicker()
         relayAlpha();
         // The nineteen fields are assigned in the same out-of-order sequence in which
@@ -168,9 +181,39 @@
         settingsHolder.value11 = "iVex0WeyGaGzx";
         settingsHolder.value12 = "R7TpkY0RkvPgEWDUYDYImY8ek2lV365UJQSguH0vdZ7c8";
         // The toast appears after the relay chain and the holder setup. If the activity is
-        // recreated, onCreate runs again: the toast shows again, and a freshly inflated layout
-        // returns all fifteen views to the visibility the layout file gives them.
+        // recreated, onCreate runs again and the toast shows again. The views that were hidden
+        // before are already hidden by restoreHiddenViews() at this point.
         Toast.makeText(DatePickerActivity.this, getString(R.string.chflzpgzgx), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the fifteen views are hidden. Views do not save their own visibility, so
+     * without this a recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded as hidden. The others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * The chain runs Alpha, Epsilon, Gamma, Zeta, Beta, Delta, Eta, then showDatePicker(). Each of
